The onboarding guide only moves forward. Its single gesture is a tap on the frame, so someone who taps too fast cannot return to a page, and a swipe in either direction just counts as another tap. The skip view has no action of its own, so leaving early means tapping through every page.

Let users swipe left for the next page and right for the previous one, have Back step to the previous page and leave the guide only from the first, and make skip open the main screen at once. Tapping through must keep working as today.

The guide keeps its position in `number`, and the click listener on `guide` is the only thing here that moves it. From 0 it shows `img2` and stores 1, from 1 it shows `img3` and stores 2, and from 2 it routes to `/main/activity` and finishes. No branch lowers the number, so a page that has gone by is gone for good.

That design also misreads swipes. The frame only knows clicks, and a drag released inside a clickable view is still a click. Suppose `number` is 1 and the user swipes right to see the first page again. Under the present lines the release reaches `onClick`, the middle branch runs, `img3` appears and `number` becomes 2. The user asks to go back and is taken forward.

The skip view is in a similar position. `initData` gives a listener to `guide` and to nothing else, so a tap on skip has no meaning of its own. Probably it falls through to the frame beneath and advances one page, which is hardly what a control with that name should do.

The root cause is that the listener mixes three things: deciding where to go, setting three visibilities and leaving the screen. Adding a backward direction to that chain would mean a second chain with the same visibility calls in another order. I prefer to separate them first. `showPage` takes a page index, stores it in `number` and derives all three visibilities from it; `showNextPage` decides between the next page and leaving; `openMain` holds the route and the `finish()` call.

With that in place every input becomes small. The click listener calls `showNextPage`, the skip listener calls `openMain`, a swipe calls one direction or the other, and `onBackPressed` shows the page before when `number` is above 0. The block that prepares the first page after parsing the configuration can also call `showPage(0)` in place of its own three visibility calls, which gives the same result: `img` visible, the other two gone.

A pager widget with an adapter would be the other obvious route, and it would bring a dragging animation. It would also need a different layout and would replace the three bound image views, which the image loading depends on. The generated view binding takes a `GuideActivity` and probably assigns those fields by name, so I keep the class and its views as they are and add gestures on top of the existing frame. `GestureDetector` is part of the platform and is enough for this.

For the detector I only override `onFling`. The platform calls it on release when the finger has moved beyond the tap region at more than the minimum fling speed, so I need no distance threshold of my own. I compare the two velocities: if the horizontal one does not dominate, the method returns false and the touch goes on to the frame's normal handling. That keeps a vertical flick behaving as it does now, as a tap. Slow drags never reach `onFling`, so they stay taps too.

Take the earlier example again with numbers. `number` is 1 and the release arrives with `velocityX` 1800 and `velocityY` 200. The horizontal speed dominates and is positive, so the new lines call `showPage(0)`: `img` is visible, `img2` and `img3` are gone, and `number` is 0. With `velocityX` at -1800 and the same start, `showNextPage` runs and `img3` appears with `number` at 2. One more left swipe opens the main screen, just as a third tap does.

The first page needs care. A right swipe there has nowhere to go, but if `onFling` returned false the release would turn into a click and the guide would move forward. So it returns true for every horizontal fling, whether or not the page changes. Because the touch listener then consumes the release, the frame never sees the end of the press it began, so I clear its pressed state by hand.

Two defaults of the detector would undermine this. `SimpleOnGestureListener` also serves as a double-tap listener, and a swipe that starts quickly after a tap near the same spot would be treated as part of a double tap and never reported as a fling. Likewise, a finger that rests for a moment before swiping enters the long-press state, which suppresses the fling. In both cases a right swipe would end up as a tap forward. I switch both features off, since the guide uses neither.

Back changes visibly, and that is intended. Nothing in this class handles it at present, so it goes to the base class and probably closes the screen from any page. Now it closes only from the first page, through `super.onBackPressed()`, which leaves whatever the base class does there intact. From the third page, two presses return to the first and a third press leaves.

Skip goes straight to `openMain`, with the same route and the same `finish()` as the last tap, so the two exits cannot drift apart. I leave its visibility alone; whether the layout shows it on top of the images still has to be checked on a device, because a hidden label would make the listener pointless. The comments on `number` and at the head of the source both describe a click-only guide, so they need to change along with the behaviour.

A test should pin down that three clicks on the frame still pass through `img2` and `img3` and then open `/main/activity`. Beyond that, it should check that a right swipe from the second page shows the first, that a right swipe on the first page changes nothing, that a left swipe on the third leaves, that Back from the third page shows the second without finishing, and that skip leaves from the first page. A vertical flick advancing one page is worth a case as well, since it guards the boundary between a swipe and a tap.

@@ -2,12 +2,15 @@
  * Shows a three-page onboarding guide and then opens the main screen. On start it reads a guide
  * configuration JSON from shared preferences, parses it with Gson and fills three stacked image
  * views. Each view gets a remote image when the config gives a non-empty URL, or a bundled
- * drawable otherwise. A click anywhere on the root frame hides the current image and shows the
- * next one, and the third click routes to /main/activity and finishes this screen.
+ * drawable otherwise. A click on the root frame or a swipe to the left shows the next image, and
+ * past the third one it routes to /main/activity and finishes this screen. A swipe to the right
+ * or the back key returns to the previous image, and the skip view goes to /main/activity at once.
  */
 package com.telsalix.index.module.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
     ImageView img3;
 
     /**
-     * Which guide page is showing: 0 for img, 1 for img2, 2 for img3. Only the click listener
-     * changes it, and it never goes past 2 because the step after 2 leaves the screen.
+     * Which guide page is showing: 0 for img, 1 for img2, 2 for img3. Only showPage changes it,
+     * and it never goes past 2 because the step after 2 leaves the screen.
      */
     private int number=0;
 
@@ -65,25 +68,50 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         getGuideUi();
-        // Starting at 0, the first click shows img2 and sets 1, the second shows img3 and sets 2,
-        // and the third navigates away, so three clicks reach the main screen.
+        // Starting at 0, the first click shows img2, the second shows img3 and the third navigates
+        // away, so three clicks reach the main screen.
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (number==0){
-                    img.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                    number=1;
-                }else if (number==1){
-                    img.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.VISIBLE);
-                    number=2;
-                }else if (number==2){
-                    ARouter.getInstance().build("/main/activity").navigation();
-                    finish();
+                showNextPage();
+            }
+        });
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling that is not mainly horizontal is left to the click listener.
+                if (Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
                 }
+                if (velocityX<0){
+                    showNextPage();
+                }else if (number>0){
+                    showPage(number-1);
+                }
+                // Also true when the first page has nothing before it, or the release would count
+                // as a click and move forward.
+                return true;
+            }
+        });
+        // Either feature would swallow a swipe that follows a tap or a short rest of the finger.
+        swipeDetector.setOnDoubleTapListener(null);
+        swipeDetector.setIsLongpressEnabled(false);
+        guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped){
+                    // The frame saw the press but will not see this release.
+                    v.setPressed(false);
+                }
+                return swiped;
             }
         });
 
@@ -91,16 +119,43 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (number>0){
+            showPage(number-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
+        number=page;
+        img.setVisibility(page==0 ? View.VISIBLE : View.GONE);
+        img2.setVisibility(page==1 ? View.VISIBLE : View.GONE);
+        img3.setVisibility(page==2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        if (number<2){
+            showPage(number+1);
+        }else{
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        ARouter.getInstance().build("/main/activity").navigation();
+        finish();
+    }
+
     private void getGuideUi() {
         String guideJson = (String) SharePreferenceUitls.get(this, ApplicationKeys.GUIDE_CONFIG_JSON.name(), "");
         // With no stored JSON nothing is parsed and no image is loaded, so the three views keep
         // whatever visibility and content the layout gives them.
         if (guideJson!=null && !guideJson.equals("")){
             guideBean = new Gson().fromJson(guideJson, GuideBean.class);
-            // Only the first page starts visible, which matches number's initial value of 0.
-            img.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
+            // Only the first page starts visible.
+            showPage(0);
             if (guideBean.getList().getYd_img_yi()!=null&&!guideBean.getList().getYd_img_yi().equals("")){
                 // SIZE_ORIGINAL asks Glide for the image at its own pixel size rather than the
                 // view's size, and DiskCacheStrategy.ALL keeps both source and resized data on
